The compass test shows that the listeners go away when the screen is paused and stopped, but nothing checks that they come back. A user who leaves the compass and returns to it expects the needle to move again. The test also checks only one heading, so a compass that always showed "west" would still pass. I want coverage that brings the screen back after it has been stopped, checks that both sensors are listened to again, and checks that the dial and needle follow a different heading. Sensor setup and the flat-device readings should be shared between the tests, not copied.

The first test adds an accelerometer and a magnetometer to the shadow sensor manager before any screen exists. It opens the compass for London and sends one flat reading: gravity of 9.81 on z, then a field of {20, 0, -40}. It then checks a dial rotation of -270 and a needle rotation of 118.99 - 270. Finally it calls `london.pause().stop()` and asserts that `sensors.hasListener(compass.compassSensor)` is false. That covers one direction of the lifecycle. The other direction, the screen coming back to the foreground, is never exercised.

The gap matters. A compass that registers its listeners only in `onCreate`, or registers and never re-registers, would pass this test and still freeze the needle when the user returns from another app. The heading check has a second weakness: it uses a single reading whose answer is 270. A heading that is stuck or hard-coded would not be caught. A second reading with a different answer pins down that the rotation really comes from the sensor values.

My plan is a third test. It opens the compass for London, then pauses and stops it, and asserts that the compass is no longer a listener. It then brings the screen back with `restart().resume()` and asserts that the compass listens to both the accelerometer and the magnetometer again. Last, it sends a flat reading whose heading is 90 and checks the dial and the needle. For API levels above M, Robolectric's `restart()` also runs the start step, so `resume()` can follow it directly. Calling `start()` as well would probably start the screen twice.

I worked through the new reading with the rotation matrix by hand. Take gravity A = (0, 0, 9.81) and field E = (-20, 0, -40). Then H = E × A has components (0·9.81 − (−40)·0, (−40)·0 − (−20)·9.81, 0), which is (0, 196.2, 0), so H normalises to (0, 1, 0). M = A × H comes out as (−1, 0, 0). The azimuth is atan2(H_y, M_y) = atan2(1, 0), which is 90 degrees, so the top of the device points east.

The dial should therefore turn by -90. The London qibla angle stays at 118.99, because the simulated fix is the same. The needle should turn by 118.99 − 90, which is 28.99.

As a check, the same steps with the existing field (20, 0, −40) give H = (0, −1, 0) and M = (1, 0, 0). That is atan2(−1, 0), or −90, which shows as 270. This matches the test's present expectations, so the arithmetic agrees with what the compass already does.

I use a fresh screen in its own test instead of sending a second reading at the end of the first test. If the compass smooths readings or picks the shortest turn between headings, a reading that follows the 270 one might not land exactly on -90. Everything that came before would then make the assertion fragile. In the new test, the heading-90 reading is the first one the screen ever gets, just like the 270 reading in the first test. The tolerance stays at 0.5 degrees, as in the existing assertions.

To avoid copying code, I move two pieces into helpers. The first adds the two sensors to the shadow sensor manager and returns it. The first test calls it where it now does the lookup and the two `addSensor` calls, and I keep its comment about adding sensors before any screen exists. The second helper sends the flat reading: gravity on z first, then the given field. The first test keeps its comment explaining the reading and passes {20, 0, −40}, so it sends exactly the same two events in the same order as today. Its assertions, including the final `hasListener` check, stay as they are. No check is dropped or loosened.

The map test is left alone. The new test does not depend on the map or on any sensor state left by the first test, because it adds its own sensors. The header comment describes the tests in order, so I extend it with a sentence about the third test: stopping and bringing the screen back, checking that the listeners return, and following a new heading.

In short, the new test pins down that both listeners are present again after a stop and restart, and that a heading of 90 gives a dial rotation of -90 and a needle rotation of 28.99, each within 0.5 degrees.

@@ -4,7 +4,9 @@
  * builds the screen that home starts. The first test checks the qibla bearing and distance for two
  * places, and the dial and needle turning with accelerometer and magnetometer events. It also
  * checks that the listeners go away when the screen pauses and stops. The second test follows the
- * map button to QiblaMapActivity and checks the marker, the camera and the back button.
+ * map button to QiblaMapActivity and checks the marker, the camera and the back button. The third
+ * test stops the screen and brings it back, checks that the compass listens to both sensors again
+ * and that the dial and needle follow a new heading.
  */
 package talderen.quran.tasbih.dua;
 
@@ -70,15 +72,30 @@
         return Float.parseFloat(compass.distanceText.getText().toString());
     }
 
+    /** Adds both sensors to the sensor manager; call it before any screen exists. */
+    private static ShadowSensorManager sensorsWith(Sensor accelerometer, Sensor magnetometer) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        return sensors;
+    }
+
+    /**
+     * Sends a reading of a device lying flat (gravity only on z), followed by the magnetometer
+     * reading with the given field.
+     */
+    private static void sendFlatReading(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build(), accelerometer);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
+    }
+
     @Test
     public void compassShowsQiblaBearingAndDistanceAndTurnsWithTheSensors() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are added before any screen exists, so the compass finds them when it
         // registers.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        ShadowSensorManager sensors = sensorsWith(accelerometer, magnetometer);
         MainActivity home = startHome();
 
         // A few km east of the Kaaba: the qibla is due west (atan2 gives -90, shown as 270).
@@ -98,8 +115,7 @@
         assertTrue(sensors.hasListener(compass.compassSensor, magnetometer));
         // Gravity only on z means the device lies flat; the magnetometer reading follows with its
         // field along x and into the ground.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build(), accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {20f, 0f, -40f}).build(), magnetometer);
+        sendFlatReading(sensors, accelerometer, magnetometer, new float[] {20f, 0f, -40f});
         // The dial turns by minus the heading, -270; the needle turns by the qibla angle minus the
         // heading, 118.99 - 270 = -151.01.
         assertEquals(-270f, compass.compassSensor.dialView.getRotation(), 0.5f);
@@ -128,4 +144,26 @@
         map.findViewById(R.id.back_button).performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void compassListensAgainAfterRestartAndFollowsANewHeading() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = sensorsWith(accelerometer, magnetometer);
+        ActivityController<CompassActivity> london = compassAt(startHome(), 51.5074, -0.1278);
+        CompassActivity compass = london.get();
+
+        london.pause().stop();
+        assertFalse(sensors.hasListener(compass.compassSensor));
+        // restart() also starts the screen; resuming it registers the compass with both sensors again.
+        london.restart().resume();
+        assertTrue(sensors.hasListener(compass.compassSensor, accelerometer));
+        assertTrue(sensors.hasListener(compass.compassSensor, magnetometer));
+
+        // Lying flat with magnetic north along the device's -x axis: the top points east (heading 90).
+        sendFlatReading(sensors, accelerometer, magnetometer, new float[] {-20f, 0f, -40f});
+        // The dial turns by -90; the needle by 118.99 - 90 = 28.99.
+        assertEquals(-90f, compass.compassSensor.dialView.getRotation(), 0.5f);
+        assertEquals(118.99f - 90f, compass.compassSensor.needleView.getRotation(), 0.5f);
+    }
 }
